When a book's details load but its chapter catalog does not, the detail screen shows the book without chapters and offers no way to get them short of leaving and opening it again. Tapping the last-chapter row does nothing, and tapping the order row only reverses a list that isn't there.

Let the reader ask for the catalog again from those two rows. The order row's label should read "点击重试" while the chapters are missing after a failure, and return to "正序" once they arrive. Repeated taps must not start several requests at once.

The gap is in the catalog's failure callback. It shows the toast "网络不给力", stores the book, fills the header and stops there. mCatalogs stays null, and the comment beside it admits the result: the order toggle hands null to the adapter and the last-chapter row does nothing. One dropped request therefore leaves a screen that looks finished but has no chapters, with no way to ask for them again.

Both rows already sit where a reader would tap on noticing that the chapters are missing, so they are the natural place for a retry. I considered repeating the request automatically from the failure callback. That would hammer a network that has just proved bad, and it would need a limit and a delay that nothing here suggests. A separate retry button would mean a layout change for something two idle rows can do.

The retry should fetch only the catalog. By the time either row can be tapped, mBook is set and the header is filled, so going back through the detail request would repeat work and reset the title and images for nothing. A small retryCatalog function asks for the catalog with mBookId, stores the rows and hands them to the adapter together with the existing mBook. It shows the loading view while it runs and hides it in onFinish, using the same callback signature the detail request uses. If it fails, the same toast appears and the rows stay ready for another tap.

Taking a book with 120 chapters whose first catalog request fails, a tap on the last-chapter row today finds mCatalogs null, skips the if and ends. With the change, that tap starts a request. If it succeeds, mCatalogs holds 120 entries and the adapter gets them, and the next tap opens the reader with 120 as the size, just as it does after a normal load. I don't want the first tap to jump into the reader by itself once the answer arrives, because the reader may have started scrolling or reading the intro by then.

The order row needs more care. Today a tap with a null catalog flips isReversed from false to true even though there is nothing to reverse. If a retry merely ran alongside that flip, the chapters would arrive in forward order while the flag claimed they were reversed. So the null check has to come before the flip and return. isReversed then stays false for as long as the catalog is missing, and passing the fresh list unreversed with the label "正序" is correct.

Two taps in quick succession are the other trap. Whether the loading view blocks touches has to be checked, so I won't rely on it. A flag set before subscribing and cleared in onFinish makes the second tap return at once, and it is cleared after success and failure alike, so a failed retry can be tried again.

Readers also need to know the row can be tapped, hence "点击重试" on its label after the first failure. That only makes sense when the book itself is there: initBookData returns early on a null book, so the rows get no listeners and the label would promise something that doesn't work. I guard the text on mBook for that reason. In the retry, the label goes back to "正序" only when the rows are really non-null. A response without rows leaves mCatalogs null, and the next tap simply asks again. The text views are reached with a safe call, because the header probably isn't always laid out when a callback runs.

A test should let the detail request succeed and the catalog fail, then check the label, tap the order row and confirm one more catalog request with isReversed still false. A second tap before the answer must add no request. After a successful answer the label reads "正序" and the last-chapter row opens the reader. An existing test launches this screen with the BOOK_ID extra, and nothing about launching or that key changes.

@@ -46,6 +46,9 @@
     protected var isIntroSpread: Boolean = false//是否是展开简介
     protected var isReversed = false//是否是反序
 
+    // True while a retried catalog request is running, so further taps do not start another one.
+    private var isCatalogRetrying = false
+
     protected var mDetailAdapter: DetailAdapter? = null
     override fun getPageName(): String {
         return "阅读页面2"
@@ -210,10 +213,14 @@
 
                         override fun onFailure(err: String?) {
                             ToastUtils.show("网络不给力")
-                            // The catalog stays null here, so the order toggle hands null to the
-                            // adapter and the last-chapter row does nothing.
+                            // The catalog stays null here, so the order toggle and the last-chapter
+                            // row request it again when tapped.
                             mBook = resp?.rows?.bookInfo
                             initBookData(mBook)
+                            // Without a book the rows are not wired, so no retry is offered.
+                            if (mBook != null) {
+                                mTvBookCataLog?.setText("点击重试")
+                            }
                         }
                     })
 
@@ -226,6 +233,33 @@
                 hideLoading()
             }
         })
+    }
+
+    // Requests only the catalog again, for a book whose details are already shown.
+    private fun retryCatalog() {
+        if (isCatalogRetrying) return
+        isCatalogRetrying = true
+        showLoading()
+        NovelApi.getInstance().getCatalog(mBookId)
+            .subscribe(object : EmptyResultSubscriber<BookCatalogs>() {
+                override fun onSuccess(bookCatalogs: BookCatalogs) {
+                    mCatalogs = bookCatalogs?.rows
+                    // The order cannot be toggled while the catalog is null, so it is still forward.
+                    mDetailAdapter?.updateData(mCatalogs, mBook)
+                    if (mCatalogs != null) {
+                        mTvBookCataLog?.setText("正序")
+                    }
+                }
+
+                override fun onFailure(err: String?) {
+                    ToastUtils.show("网络不给力")
+                }
+
+                override fun onFinish(success: Boolean, resp: BookCatalogs?, e: Throwable?) {
+                    isCatalogRetrying = false
+                    hideLoading()
+                }
+            })
     }
 
     private fun initBookData(book: Books.Book?) {
@@ -267,6 +301,11 @@
 
         mLlBookcataDown?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // With no catalog there is nothing to reorder, so the tap asks for it instead.
+                if (mCatalogs == null) {
+                    retryCatalog()
+                    return
+                }
                 // reversed() returns a new list, so mCatalogs itself stays in forward order and
                 // toggling back passes it unchanged.
                 isReversed = !isReversed
@@ -285,9 +324,11 @@
         mLlLastChpter?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mCatalogs != null) {
-                    // Passes the catalog size along with the book; until the catalog has loaded,
-                    // tapping does nothing.
+                    // Passes the catalog size along with the book.
                     ReadXActivity.start(this@BookDetailActivity2, mBook, mCatalogs!!.size)
+                } else {
+                    // Only loads the chapters; the reader opens on the next tap.
+                    retryCatalog()
                 }
             }
         })
